Statistics carries a minimum, maximum, sum and sample count, but a caller with a stream of measured values has to work out all four and set each one. Let callers feed in one measured value at a time and have those four fields follow. The first value must count as both bounds, totals must not wrap around, and the reported size must be right afterwards.

Today the message only stores what it is told. setSampleCount raises its flag and overwrites sampleCount, and the minimum, maximum and sum are probably set the same way, so whoever collects values has to read, compare and write back four fields for every measurement. That arithmetic rests on the four fields agreeing with each other, so it belongs next to them. I want one method, addSample(int value), that returns this like the setters do. SessionEnvelope creates its own Statistics and hands one out through getTrailer, so the message is already passed around as a mutable object and this fits.

The trap is the first sample. The int fields next to cachedSize start at 0, and the bounds presumably do too, so a plain Math.min against an untouched minimum gives 0 for a first sample of 7. The has-flag has to decide: if there is no minimum yet, the sample becomes the minimum, and the same goes for the maximum. An all-negative series has the mirror problem with the maximum. With the flag check, 7 then 12 on a fresh message gives minimum 7, maximum 12, sum 19 and count 2. A minimum explicitly set to 0 is still respected, because its flag is up.

The sum is an int, and accumulating makes overflow far more likely than a single set does. Adding 1 to a sum of 2147483647 in int arithmetic gives -2147483648, which looks like a valid total. Widening the field would alter the message, so I add in long and clamp to the int range. Throwing is the other choice, but losing a whole summary over one large reading seems worse. The cost is that a clamped sum is no longer exact, and later samples of the opposite sign move it away from the limit. The count stops at Integer.MAX_VALUE for the same reason.

The other concern is size. a() calls b() only while cachedSize is negative, and the setters leave a stored size alone. If a() has run with sampleCount at 127 and the count then goes to 128, the encoded count probably needs one more byte, yet a() still returns the old number. Accumulating between size checks is the normal use of the new method, so it puts cachedSize back to -1 and the next a() recomputes. I leave the plain setters as they are, since altering them is a separate question. Two comments name clear() as what resets the size, so both need to mention addSample. An enclosing message may hold a cached size of its own, which this cannot reset; that still has to be checked before samples are added to a trailer that has already been sized.

Tests should pin a first sample of 7 and a first sample of -5, each giving equal bounds, then the 7 and 12 sequence. They should also cover clamping at both ends of the int range, samples added on top of values set by hand, and a() matching a fresh b() after a sample is added to an already sized message.

@@ -60,7 +60,8 @@
   private int retryCount = 0;
   private int dropCount = 0;
   /**
-   * -1 marks that no size is stored; only b() stores a real one, and clear() resets it.
+   * -1 marks that no size is stored; only b() stores a real one, and clear() and addSample()
+   * reset it.
    */
   private int cachedSize = -1;
 
@@ -258,11 +259,33 @@
 @Override
   public int a() {
       // Runs b() only while cachedSize is negative. Setters leave the stored value unchanged; only
-      // clear() makes it negative again.
+      // clear() and addSample() make it negative again.
       if (this.cachedSize < 0) {
           b();
       }
       return this.cachedSize;
+  }
+
+  /**
+   * Folds one measured value into minValue, maxValue, sumValue and sampleCount. The sum and the
+   * count stop at the limits of int instead of wrapping around.
+   */
+  public Statistics addSample(int value) {
+      // An unset bound reads as 0, so the flag decides whether there is a bound to compare with.
+      if (!hasMinValue() || value < getMinValue()) {
+          setMinValue(value);
+      }
+      if (!hasMaxValue() || value > getMaxValue()) {
+          setMaxValue(value);
+      }
+      long sum = (long) getSumValue() + value;
+      setSumValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+      if (getSampleCount() < Integer.MAX_VALUE) {
+          setSampleCount(getSampleCount() + 1);
+      }
+      // Samples may arrive after the message was sized, so the next a() has to recompute.
+      this.cachedSize = -1;
+      return this;
   }
 
   public Statistics setSampleCount(int value) {
